List rows only react to a plain tap today. Each row forwards taps to the fragment's onItemClick, but there is no way for a list screen to react to a long press, for example to offer a secondary action on an entry without opening it. Subclasses should be able to handle a long press on a row in the same way they handle taps, with the row position read when the press happens. Screens that do not opt in must behave exactly as they do now: a long press then release still counts as an ordinary tap.

BaseListFragment sets up a vertical RecyclerView whose adapter inflates one list_item per row. In onCreateViewHolder the inner BaseListAdapter attaches a single View.OnClickListener to the row. That listener reads holder.getAdapterPosition() when the tap happens and calls the enclosing fragment's onItemClick. The fragment's default onItemClick returns false, and subclasses override it. GdHeadersFragment, for instance, checks that the position is below getItemList().size() and that super.onItemClick did not handle it. Nothing else reaches the fragment from a row, so a subclass has no hook for a long press. Because the row never gets a long-click listener, it is not long-clickable, and a long press followed by release simply ends as a tap.

The gap follows from how the adapter wires its rows: it sets one listener kind and calls one fragment method. Subclasses build their adapters from BaseListAdapter and never touch the row view themselves; they only get the image, title and subtitle views through bindView. A subclass therefore cannot add its own long-click listener on the row without reaching around the base class, and each screen would solve it separately.

My plan mirrors the existing tap path. I add a public onItemLongClick(View view, int position) on the fragment next to onItemClick, returning false by default. In onCreateViewHolder I attach a View.OnLongClickListener to the row beside the click listener. That listener reads holder.getAdapterPosition() at press time and returns the result of onItemLongClick. The adapter is a non-static inner class exactly so its listeners can reach the fragment, and the class comment already says so for onItemClick. Both the adapter's comment and the file's header comment describe where row events go, so I widen them to name the long press as well.

I considered letting subclasses pass a long-click handler into the BaseListAdapter constructor, or adding an abstract method on the adapter. Either would break existing adapters such as HeaderAdapter, which are built with only a list of items, or force every adapter to implement something it does not need. A fragment-level method with a false default matches onItemClick, which subclasses already override with the signature (View, int). It needs no change in any subclass and keeps all row behaviour decisions on the fragment, where the tap decisions already live.

The return value carries real meaning here. When an OnLongClickListener returns false, the framework treats the long press as not performed, so on release the view still performs its click. That is what makes the default safe: with onItemLongClick returning false, a long press and release on a row of a subclass that does not override it still ends in onItemClick. That is the same outcome as today, when the row is not long-clickable at all. When a subclass returns true, the press is consumed and no tap follows. I spell this out in the new method's comment so that a subclass does not return true for presses it ignores.

One side effect is that setOnLongClickListener makes the row long-clickable. I expect that to change only press feedback timing, and the outcome stays the same when the handler returns false. The row layout probably gets its ripple or selector from list_item whether or not it is long-clickable, so I don't expect visible differences, but that is worth checking on a device.

The position edge case follows the comment already in the tap listener. Holders are reused, so the position has to be read at press time, and it can be RecyclerView.NO_POSITION (-1) while a change is pending. For the new path I don't want to hand -1 to subclasses that are written only for valid rows. The long-click listener therefore checks for NO_POSITION and returns false without calling onItemLongClick. Returning false rather than true keeps that press on the existing tap path, so the tap behaviour during a pending change is whatever it is today. I am not changing the tap listener, since that is outside this feature.

Two example cases show the effect. In GdHeadersFragment, which does not override the new method, a long press on the row at adapter position 2 currently reaches onItemClick(view, 2) on release. With the new lines, onLongClick reads 2, calls onItemLongClick(view, 2), gets false, and on release onItemClick(view, 2) still runs, so the screen behaves the same. In a subclass that overrides onItemLongClick to return true for position 2, the same press calls onItemLongClick(view, 2), returns true, and onItemClick is not called for that gesture. A plain short tap on either screen still goes only to onItemClick(view, 2), because a short tap never triggers the long-click listener.

No names that callers rely on change. onItemClick, getItemList, createAdapter, collectIds, BaseListAdapter and its constructor and bindView keep their signatures. The new method is public like onItemClick so that subclasses can override it with the same visibility they already use for taps.

A test should pin down three things. First, with the default fragment, performing a long click on a bound row returns false from the listener and does not swallow the following click. Second, with a subclass returning true, onItemLongClick receives the row's current adapter position, and a holder that was rebound to a different row reports the new position rather than the one it was created with. Third, when the holder's adapter position is NO_POSITION, onItemLongClick is not called at all.

@@ -2,7 +2,7 @@
  * Base of the list screens: onCreateView takes the row ids from collectIds, keeps them for
  * getItemList and attaches the adapter from createAdapter to a vertical RecyclerView. The inner
  * adapter inflates one list_item per row, hands its image, title and subtitle views to bindView,
- * and passes taps to the fragment's onItemClick.
+ * passes taps to the fragment's onItemClick and passes long presses to its onItemLongClick.
  */
 package unnamed;
 
@@ -42,6 +42,15 @@
         return false;
     }
 
+    /**
+     * Handles a long press on a row; true when it was handled here. Returning false leaves the
+     * press to end as an ordinary tap on release, so a subclass that does not override this
+     * keeps reporting long presses to onItemClick as before.
+     */
+    public boolean onItemLongClick(View view, int position) {
+        return false;
+    }
+
     protected List<String> getItemList() {
         return itemList;
     }
@@ -51,8 +60,8 @@
     protected abstract List<String> collectIds();
 
     /**
-     * A non-static inner class, so its row listener can reach the enclosing fragment's
-     * onItemClick.
+     * A non-static inner class, so its row listeners can reach the enclosing fragment's
+     * onItemClick and onItemLongClick.
      */
     public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> items;
@@ -83,6 +92,18 @@
                     onItemClick(v, holder.getAdapterPosition());
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap. While a change is pending there is no
+                    // row to report, so the press is left unhandled and ends as a tap.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClick(v, position);
+                }
+            });
             return holder;
         }
 
